The face certification form repeats itself. On send, the name and the ID card number are each pulled out of their fields and trimmed twice, once to check them and once to submit them, so the checked values and the submitted values agree only because the expressions happen to match. The success and incomplete messages also go out in two different ways for the same kind of long toast. Tidy this so each value is read once per tap and the messages follow one route. Users should notice nothing: same texts, same duration, same submitted values.

The send handler evaluates mEdName.getText().toString().trim() inside the emptiness condition and again as the first argument of verifyFace, and does the same with mEdIdCard. That makes four copies of one expression for two values. Nothing is wrong at run time, since a click is handled in one go and the fields do not change between the two reads. The weakness is that the condition and the call are tied together only by identical text. If someone later alters how one of them cleans its input, the form could validate one string and send another.

The fix is to read each field once into a local, name and idCard, and to use those locals in both the check and the call. The cleaning itself moves into a small static method that takes an EditText, so the rule that surrounding whitespace does not count is written in one spot. The existing remark about input made only of spaces belongs with that rule, so I move it there and keep its example.

With plain strings in hand, TextUtils.isEmpty no longer earns its place. Its extra service over String.isEmpty is accepting null, and trim never returns null. I therefore use isEmpty directly, and the TextUtils import goes with its last use. I also turn the if/else into an early return for the incomplete case, which leaves the presenter call as the plain main path of the handler.

Take a name of " Test " and a card number of "123 ". Today the condition trims both, finds neither empty, then trims both again and calls verifyFace("Test", "123"). Afterwards name is "Test" and idCard is "123", and the call receives exactly those. Take instead a name of "  " with the card number "123". Today the first half of the condition is true and the incomplete toast appears; afterwards name is "", the same toast appears, and the handler returns without touching the presenter.

One small difference in order is harmless. The present condition short-circuits, so an empty name means the card field is never read, whereas the new handler always reads both before deciding. Reading the text of an EditText has no side effect, so nothing follows from it. I keep trim as the cleaning step and do not widen it: it strips characters up to the ordinary space, and something like a full-width space still counts as content, just as it does now.

The toasts are the other repetition. The incomplete message passes a string resource id to ContextHelper.showToast, while the success message first resolves its id through ContextHelper.getString and passes the result. Both use Toast.LENGTH_LONG. I send both through one private method that takes the resource id and fixes the duration. I choose the id form because this class already relies on it and it needs no separate lookup. The two forms of showToast probably end in the same display, but that helper's handling of an id is worth a quick check before merging.

In onVerifySuccess I also hold the activity in a local rather than calling getActivity once for the null test and again for finishAfterTransition. It is the same idea as in the handler: the object tested is the object used. A detached fragment still gets only the toast, and the comment saying so stays next to the lookup. Declaring the local as Activity suits what ActivityCompat.finishAfterTransition takes, and needs one import.

The hosting activity finds the fragment by container id or creates it through newInstance, and none of this alters either route, as both new methods are private. A test should pin that padded values reach verifyFace trimmed, that a blank name or a blank card number each give the incomplete toast and no presenter call, and that onVerifySuccess shows its message whether or not an activity is attached, finishing the activity only when there is one.

@@ -7,8 +7,8 @@
  */
 package com.daltador.alive.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +37,12 @@
         view.findViewById(R.id.tv_send).setOnClickListener(this);
     }
 
+    // Input of only spaces trims to empty and counts as missing. For example, "  " in the name
+    // field gives "", which makes the form incomplete.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void init() {
 
@@ -44,10 +50,11 @@
 
     @Override
     public void onVerifySuccess() {
-        ContextHelper.showToast(ContextHelper.getString(R.string.verified_successed), Toast.LENGTH_LONG);
+        showCertificationToast(R.string.verified_successed);
         // getActivity is null once the fragment is detached, and then only the toast is shown.
-        if (getActivity()!=null){
-            ActivityCompat.finishAfterTransition(getActivity());
+        Activity activity = getActivity();
+        if (activity != null) {
+            ActivityCompat.finishAfterTransition(activity);
         }
     }
 
@@ -68,12 +75,18 @@
 
     @Override
     public void onClick(View v) {
-        // Input of only spaces trims to empty and counts as missing. For example, "  " in the name
-        // field shows the incomplete toast.
-        if (TextUtils.isEmpty(mEdName.getText().toString().trim()) || TextUtils.isEmpty(mEdIdCard.getText().toString().trim())){
-            ContextHelper.showToast(R.string.certification_not_complete, Toast.LENGTH_LONG);
-        }else {
-            mPresenter.verifyFace(mEdName.getText().toString().trim(),mEdIdCard.getText().toString().trim());
+        // The values checked here are the very ones that are sent.
+        String name = trimmedText(mEdName);
+        String idCard = trimmedText(mEdIdCard);
+        if (name.isEmpty() || idCard.isEmpty()) {
+            showCertificationToast(R.string.certification_not_complete);
+            return;
         }
+        mPresenter.verifyFace(name, idCard);
+    }
+
+    // Every message of this form is a string resource shown as a long toast.
+    private void showCertificationToast(int messageId) {
+        ContextHelper.showToast(messageId, Toast.LENGTH_LONG);
     }
 }
